When a 3D view is requested for a document that is still being retrieved, the command waits for that retrieval and then fetches the whole document again, even though a usable viewer may now be open. It should decide after the wait and open the 3D view from the study already loaded. Only one request at a time should handle a document, including one that merely opens a viewer on a loaded study. If no open 2D or 3D viewer still holds a study of the document, the request should retrieve it instead of failing. Fusion requests and other viewer types must keep retrieving.

The task that runs for each document makes its choice too early. It asks isDmRetrieveNeeded whether to retrieve, and only when the answer is true does it call putElementInList, which may wait for another task on the same id. Whatever that other task achieves during the wait plays no part in the decision, because the decision is already taken.

The early check even forces the wasteful outcome. isDmRetrieveNeeded returns true whenever currentCommandDocId contains the document id, so a 3D request arriving during a retrieval is told to retrieve. It waits for the first retrieval to end and then calls retrieveAndDisplayTheCodedVersions for a study that has probably just been loaded. The comment above the method admits as much.

There is a gap on the other side too. When the check answers false, createViewer has already run inside it, with no claim on the document at all. A retrieval of the same document can therefore start while a new viewer is being built on its loaded study. The set protects retrievals from each other but not the reuse path from a retrieval.

The remedy is to claim first and choose second. putElementInList moves to the top of the task, and both the choice and the work it leads to sit inside the try whose finally releases the claim. Releasing in finally matters more now, since opening a viewer can throw as well, and a leaked id would leave later requests for that document waiting without end.

Once the claim comes first, the membership test in isDmRetrieveNeeded has to go. The calling task has just put the id in the set, so the test would always be true and the reuse path would never be taken. I could instead keep the early check and repeat it after the wait, but that leaves two decisions to keep in step and still lets the reuse path run unclaimed. One decision made under the claim covers both faults.

Take document "A" with nothing open, one task retrieving it for a 2D viewer, and a second task asking for 3D outside fusion mode. Under the present lines the second task finds no viewer and an id in flight, gets true, waits, and retrieves "A" again. Under the new lines it waits first, then looks at the open viewers. If the first task has left a 2D viewer with the study of "A", createViewer opens the 3D view on that study and the method returns false, so there is one retrieval instead of two.

This relies on the viewer being registered by the time the first retrieval returns, which is probably the case but still has to be checked. If registration happens later, the list comes back empty and the second task retrieves, which is what it does today. The worst outcome is the present cost, not a wrong display.

Reuse also needs to survive a viewer that no longer holds the document. In createViewer, studySelected stays null when no study matches docId, and the code goes on to call studySelected.getDmRef() for the ViewerURL. Suppose the only open 2D viewer now holds just a study of "B" while the request is for "A": at present the task fails at or before that call and never falls back. With the new lines createViewer returns false before opening anything, the 3D viewer is tried if there is one, and otherwise isDmRetrieveNeeded returns true. I keep the preference for 2D, so the 3D viewer is consulted only when the 2D one is absent or cannot serve.

The remaining branches keep their answers. An empty viewer list or a null hanging protocol parameter still means retrieval, and so do fusion mode and any type other than VIEWER_3D, since they fall to the same final else. The fusion load that DMManager prepares with setFusionMode(true) therefore still retrieves. The arguments passed to retrieveAndDisplayTheCodedVersions do not change either, including doc.isForceReload(). A 3D request on an idle document with an open viewer already ignores that flag today, and a request that had to wait now behaves the same way.

Claiming on the reuse path has visible side effects, which I accept. Two 3D requests for one open document now run one after the other, and the waiter polls every 500 ms, so the second view can appear slightly later. The history comparison check skips ids found in the set, so it will also skip a document on which a viewer is just being opened. That is the same treatment a document in retrieval gets, and the window lasts only as long as the viewer takes to open and its callback to run.

The callback on the reuse path now fires while the claim is held. The retrieval call is already given the same callback inside the claimed section, so callbacks probably run under the claim there too. Moving the notification outside would need the opened viewer handed back through the decision method, which I do not think is worth it unless some callback requests the same document again and expects that request to go through the history check at once. Several comments describe the set as covering retrievals only, and they need to say that it covers any handling of a document.

A test should pin the order first: hold a retrieval of "A", submit a 3D request, let the first one finish with a 2D viewer open, and expect exactly one retrieval and one new 3D viewer. A second case gives a viewer without a study of "A" and expects a retrieval and no exception. A third makes viewer creation throw and expects a later request for the same document to proceed, which shows that the claim is released. Fusion mode with an open 2D viewer should still retrieve.

@@ -2,9 +2,9 @@
  * Retrieves and displays the coded versions of a list of documents. performCommand may first pass
  * them through the history comparison check, then updates report status and computes image window
  * parameters if none were set. It then submits one task per document to a fixed pool of at most
- * four threads. Each task either reuses an already opened viewer (a 3D request outside fusion
- * mode) or calls DMManager.retrieveAndDisplayTheCodedVersions. The static currentCommandDocId set
- * keeps two retrievals of one document from overlapping across instances. performCommand returns
+ * four threads. Each task claims its document in the static currentCommandDocId set, waiting if
+ * another task holds it, and only then either reuses an already opened viewer (a 3D request
+ * outside fusion mode) or calls DMManager.retrieveAndDisplayTheCodedVersions. performCommand returns
  * once the tasks are submitted, not when they finish, and setters only matter if called before it.
  */
 package lorratec.entity.tmr.commands;
@@ -73,9 +73,9 @@
 	private boolean isFusionMode = false;
 
 	/**
-	 * Ids of documents being retrieved right now, shared by every instance and used to keep two
-	 * retrievals of one document from overlapping. It is a synchronized set touched from several pool
-	 * threads.
+	 * Ids of documents a task is handling right now, whether it retrieves them or opens a viewer on
+	 * a study already loaded. Shared by every instance, it keeps two tasks from overlapping on one
+	 * document. It is a synchronized set touched from several pool threads.
 	 */
 	private static Set<String> currentCommandDocId = Collections.synchronizedSet(new HashSet<String>());
 
@@ -144,7 +144,7 @@
 		if (HistoryComparisonManager.getInstance().isHistoryComparisonActivated() && thisLorratecApplication.getReferenceFrame() instanceof BorneGUI) {
 			List<basicElHeader> list = new ArrayList<>();
 			for (DocMM doc : documents) {
-				// Documents already being retrieved are left out of the check. If every document
+				// Documents a task already handles are left out of the check. If every document
 				// is in flight, the list is empty and the command returns without doing anything.
 				if (!currentCommandDocId.contains(doc.getId())) {
 					list.add(doc.getFirstElement());
@@ -201,17 +201,18 @@
 			// index-based hanging protocol even though the tasks run later on pool threads.
 			executor.execute(new Runnable() {
 				public void run() {
-					if (isDmRetrieveNeeded(doc, currentHangingProtocolParam)) {
-						putElementInList(doc);
-
-						Thread.currentThread().setName("dm.retrieveAndDisplay(" + doc.getId() + ")");
-						try {
+					// The claim comes before the choice between reuse and retrieval, so a task that
+					// had to wait takes into account the viewers opened in the meantime.
+					putElementInList(doc);
+					try {
+						if (isDmRetrieveNeeded(doc, currentHangingProtocolParam)) {
+							Thread.currentThread().setName("dm.retrieveAndDisplay(" + doc.getId() + ")");
 							dm.setPassResult(dm.retrieveAndDisplayTheCodedVersions(doc, md, openViewer, currentHangingProtocolParam, doc.isForceReload(), documentLoadedCallback, controlable));
-						} finally {
-							// The claim is released even when retrieval throws, so other commands
-							// waiting on the same document can proceed.
-							removeElementInList(doc);
 						}
+					} finally {
+						// The claim is released even when reuse or retrieval throws, so other
+						// commands waiting on the same document can proceed.
+						removeElementInList(doc);
 					}
 				}
 			});
@@ -239,45 +240,46 @@
 	}
 
 	/**
-	 * Returns true, meaning a full retrieval, when no viewer is open for the document, no hanging
-	 * protocol applies, or the document is being retrieved right now. For a 3D request outside
-	 * fusion mode, an open 2D or 3D viewer lets it build a new viewer from the already loaded
-	 * study, preferring the 2D one, and return false. Every other viewer type retrieves. Because
-	 * this runs before putElementInList, a document in flight is fetched again after the wait.
+	 * Must be called with the claim on the document held, so that the choice rests on what earlier
+	 * tasks left open. Returns true, meaning a full retrieval, when no viewer is open for the
+	 * document or no hanging protocol applies. For a 3D request outside fusion mode, an open 2D or
+	 * 3D viewer lets it build a new viewer from the already loaded study, preferring the 2D one, and
+	 * return false. If neither holds a study of the document, it returns true, as it does for every
+	 * other viewer type. The claim is not tested here, since the calling task owns it.
 	 */
 	private boolean isDmRetrieveNeeded(DocMM doc, HangingProtocolParam currentHangingProtocolParam) {
 		List<Viewer> viewers = ViewerManager.getViewerListForDoc(doc.getId());
 
-		if (viewers.isEmpty() || currentHangingProtocolParam == null || currentCommandDocId.contains(doc.getId())) {
+		if (viewers.isEmpty() || currentHangingProtocolParam == null) {
 			return true;
 		} else if (currentHangingProtocolParam.getViewerType() == ViewerType.VIEWER_3D && !isFusionMode) {
 
 			DicomStudyViewer viewer2Dopened = getOpenedViewer(viewers, ViewerType.VIEWER_2D);
 			DicomStudyViewer viewer3Dopened = getOpenedViewer(viewers, ViewerType.VIEWER_3D);
 
-			if (viewer2Dopened == null && viewer3Dopened == null) {
-				return true;
-			} else if (viewer2Dopened != null) {
-				createViewer(viewer2Dopened, currentHangingProtocolParam, doc.getId());
-			} else {
-				createViewer(viewer3Dopened, currentHangingProtocolParam, doc.getId());
-			}
-			return false;
+			if (viewer2Dopened != null && createViewer(viewer2Dopened, currentHangingProtocolParam, doc.getId())) {
+				return false;
+			}
+			return viewer3Dopened == null || !createViewer(viewer3Dopened, currentHangingProtocolParam, doc.getId());
 		} else return true;
 	}
 
 	/**
 	 * Picks the last study in the viewer whose document id equals docId and opens a new viewer on
 	 * it with the given hanging protocol. It marks that viewer as last navigated when requested,
-	 * gives it a ViewerURL, and reports it to the callback as a one-viewer set.
-	 */
-	private void createViewer(DicomStudyViewer dicomStudyViewer, HangingProtocolParam currentHangingProtocolParam, String docId) {
+	 * gives it a ViewerURL, and reports it to the callback as a one-viewer set. Returns false, with
+	 * nothing opened, when the given viewer holds no such study.
+	 */
+	private boolean createViewer(DicomStudyViewer dicomStudyViewer, HangingProtocolParam currentHangingProtocolParam, String docId) {
 		List<dicomStudy> dicomStudies = dicomStudyViewer.getDicomStudies();
 		dicomStudy studySelected = null;
 		for (dicomStudy study : dicomStudies) {
 			if (study.getDmRef().getId().equals(docId)) {
 				studySelected = study;
 			}
+		}
+		if (studySelected == null) {
+			return false;
 		}
 		DicomStudyViewer studyViewer = DicomStudyViewer.createViewer(new DisplayedStudy(studySelected, currentHangingProtocolParam), true);
 		if (viewerMustBeLastUserNavigated) {
@@ -290,7 +292,7 @@
 			viewers.add(studyViewer);
 			documentLoadedCallback.onViewerOpened(viewers);
 		}
-
+		return true;
 	}
 
 	/**
@@ -316,7 +318,7 @@
 	}
 
 	/*
-	 * Waits while another command is already retrieving the same document.
+	 * Waits while another command is already handling the same document.
 	 * */
 	private void waitUntilNoMoreCommandInParallel(DocMM doc) {
 		// Polls every 500 ms. An interrupt is logged and the polling simply continues.
